The dispatch summary view model does the same work several times over. Ordering the list can sort it twice, choosing a dispatch walks the list once to clear flags and again to set one, and the upper-case texts, coloured icons and click events each repeat the same expression. This hides which steps matter; the sort preference, for instance, looks as if it affects the order but does not. Please simplify this so each rule is stated once. The published lists, selection behaviour, texts, icons and events must stay exactly as they are for screens and bindings.

The clearest case is ordering. getDispatchShipments copies the current list and sorts the copy unless the preference equals ST.DispatcherSort.terserah. onDispatchOrderSelected then takes that copy and sorts it again in both of its branches, reversing it in the one that is not asc. Whatever the first step decides, the second one overrides it, so the preference check has no influence on what reaches liveData.

I can show that with values. Take three entities whose natural positions are 2, 3, 1, with an order type other than asc. If the preference is not terserah, the helper returns 1, 2, 3, the second sort leaves that alone, and the reversal gives 3, 2, 1. If the preference is terserah, the helper returns 2, 3, 1, the second sort gives 1, 2, 3, and the reversal again gives 3, 2, 1. With one sort followed by a reversal, both cases still give 3, 2, 1. With asc, both give 1, 2, 3 before and after.

Entities that compare as equal need a little more care. Collections.sort is stable, so a second pass over an already sorted list does not move ties, and dropping one of two passes cannot alter their order. This relies on compareTo being a consistent ordering, which it probably is, since the list is already sorted through it. It may consult the preference itself; that would be harmless, because the remaining sort still goes through the same comparison.

The tempting shorter form is to sort with Collections.reverseOrder() when the type is not asc. I reject it because it treats ties differently. Suppose A and B compare as equal and C is greater, loaded as A, B, C. Today the list is sorted to A, B, C and reversed to C, B, A. A reversed comparator would keep A ahead of B and yield C, A, B. That is a visible change in a list, so I keep the explicit sort and reversal and leave a short comment explaining it.

There is also the question of whether the terserah check reveals an intention to leave the list unsorted. It might, but honouring it now would change what users see, and this task is about simplification. I remove the check because it has no effect on the result, and the one remaining sort makes the real rule obvious. If someone later wants that preference to suppress sorting, there will be a single place in which to decide it.

Once the check goes, the private helper does nothing but copy the list for one caller, so I fold it into onDispatchOrderSelected. An unloaded list must still be published as an empty one, so the copy starts empty and is filled only when liveData holds a value. I say so in the method's comment, because that fact was previously documented on the helper. The helper's null test on the liveData field protects nothing either: the same method goes on to call liveData.setValue, which would fail on a null field anyway.

Selection is the second case. When the tapped dispatch is not selected, onDispatchSelected copies the list, runs one loop that sets every flag to false, and then a second loop that sets the flag to true where the _id matches. Both loops together express one rule: an entity is selected exactly when its _id equals the tapped one. Passing the result of that comparison to setSelected says this directly in a single loop.

With entities a, b and c, where a is selected, tapping b currently makes all three false and then turns b true, which takes four setter calls. The single loop sets a to false, b to true and c to false, in three calls, and ends in the same state. If two entities share the tapped _id, both end up true in either form. Tapping b again takes the first branch, as it does now, and publishes b through dispatchDetailsLiveData.

Two details here must not slip. A tap while nothing is loaded does nothing today, so I keep that as an early return rather than sharing the empty-list fallback used for ordering, which would notify observers with an empty list. And the copy stays, because observers should receive a new list object. The entities inside are still shared with the old list, so that comment keeps its place.

There is one difference in a case that already fails. If an entity in the list has a null _id, the comparison throws in both forms. At present all flags have been cleared by then; with one loop, entities after the bad one keep their old flags. The existing comment already requires a non-null _id for each entity, and the list is not republished in either form, so I do not think a separate clearing pass is worth keeping for it.

The remaining repetition is smaller but of the same nature. Three texts call toUpperCase on a translation, and the remark about the default locale sits on only one of them although it applies to all three. A small private method taking the key gives that remark one home. I keep toUpperCase without an explicit locale, since choosing one could change the text on some devices. The no-dispatch text is not upper-cased and stays out of it.

Likewise, three drawables pass the same application instance to STUtils.changeDrawableColor and differ only in drawable and colour, and five click handlers wrap an event in a success resource and set it on liveEvent. One private method for each lets the callers state only what varies. The event method keeps using setValue, not postValue, so delivery remains synchronous, and the note about late observers moves there. I leave the two off-duty checks alone, as each is already a single call choosing between two unrelated pairs of resources.

Nothing public changes its name, parameters or return type. The generated layout binding calls the text, drawable and visibility getters and the click handlers directly, so those signatures matter. Everything new is private and has a specific name, to lower the chance of clashing with something inherited from STBaseViewModel; a compile confirms that.

Tests should pin the ordering for asc and for another type, each with the preference at terserah and at some other value, expecting identical results across the preference. They should include a pair of ties under reversal, and an unloaded list that becomes an empty one. For selection, they should cover a tap on another entry through a different instance with the same _id, a second tap that publishes the details, and a tap with nothing loaded that leaves liveData untouched. One check per click handler, confirming the matching event arrives, catches a swapped constant.

@@ -134,55 +134,38 @@
     public void onDispatchSelected(STShipmentDispatchEntity dispatch) {
         if (dispatch.isSelected()) {
             dispatchDetailsLiveData.setValue(STResource.success(dispatch));
-        }
-        else {
-            if (liveData.getValue() != null) {
-                // The copy is a new list holding the same entity objects, so the flag changes also
-                // apply to the entities shared with the old list.
-                List<STShipmentDispatchEntity> entities = new ArrayList<>(liveData.getValue());
-                for (STShipmentDispatchEntity shipmentDispatchEntity : entities) {
-                    shipmentDispatchEntity.setSelected(false);
-                }
-                for (STShipmentDispatchEntity shipmentDispatchEntity : entities) {
-                    // Matches by _id rather than by reference, so the tapped object may be a
-                    // different instance of the same dispatch. Each entity in the list needs a
-                    // non-null _id for this comparison.
-                    if (shipmentDispatchEntity.get_id().equals(dispatch.get_id())) {
-                        shipmentDispatchEntity.setSelected(true);
-                    }
-                }
-                liveData.setValue(entities);
-            }
-        }
-    }
-
-    /**
-     * Copies the current list, giving an empty list when nothing is loaded. It sorts the copy by
-     * the entities' natural order unless the sort preference is ST.DispatcherSort.terserah.
-     */
-    private List<STShipmentDispatchEntity> getDispatchShipments() {
-        List<STShipmentDispatchEntity> dispatchShipmentEntities = new ArrayList<>();
-        if (liveData != null && liveData.getValue() != null) {
-            dispatchShipmentEntities.addAll(liveData.getValue());
-        }
-        if (!STSettingPreference.getDispatcherSortBy(STMainApplication.getInstance()).equals(ST.DispatcherSort.terserah)) {
-            Collections.sort(dispatchShipmentEntities);
-        }
-        return dispatchShipmentEntities;
+            return;
+        }
+        List<STShipmentDispatchEntity> loaded = liveData.getValue();
+        if (loaded == null) {
+            return;
+        }
+        // The copy is a new list holding the same entity objects, so the flag changes also apply to
+        // the entities shared with the old list.
+        List<STShipmentDispatchEntity> entities = new ArrayList<>(loaded);
+        for (STShipmentDispatchEntity entity : entities) {
+            // Matches by _id rather than by reference, so the tapped object may be a different
+            // instance of the same dispatch. Each entity in the list needs a non-null _id for this
+            // comparison.
+            entity.setSelected(entity.get_id().equals(dispatch.get_id()));
+        }
+        liveData.setValue(entities);
     }
 
     /**
      * The final order comes from the entities' natural ordering: ascending when the stored order
      * type is asc, otherwise ascending and then reversed. For example, natural order [1, 2, 3]
-     * becomes [3, 2, 1]. The sorted copy replaces liveData, which notifies observers.
+     * becomes [3, 2, 1]. The sorted copy replaces liveData, which notifies observers. When nothing
+     * is loaded, an empty list is published.
      */
     public void onDispatchOrderSelected() {
-        List<STShipmentDispatchEntity> dispatchShipmentEntities = getDispatchShipments();
-        if (STUserPreference.getShipmentOrderInfo(true).getOrderType() == STShipmentOrderType.asc) {
-            Collections.sort(dispatchShipmentEntities);
-        }
-        else {
-            Collections.sort(dispatchShipmentEntities);
+        List<STShipmentDispatchEntity> dispatchShipmentEntities = new ArrayList<>();
+        if (liveData.getValue() != null) {
+            dispatchShipmentEntities.addAll(liveData.getValue());
+        }
+        Collections.sort(dispatchShipmentEntities);
+        if (STUserPreference.getShipmentOrderInfo(true).getOrderType() != STShipmentOrderType.asc) {
+            // Unlike sorting with a reversed comparator, this also reverses entries that tie.
             Collections.reverse(dispatchShipmentEntities);
         }
         liveData.setValue(dispatchShipmentEntities);
@@ -206,12 +189,16 @@
     }
 
     public String getTitleText() {
+        return upperCaseTranslation("dispatch");
+    }
+
+    public String getOffDutyText() {
+        return upperCaseTranslation("off_duty_text");
+    }
+
+    private String upperCaseTranslation(String key) {
         // toUpperCase without a locale uses the device's default locale.
-        return getTranslation("dispatch").toUpperCase();
-    }
-
-    public String getOffDutyText() {
-        return getTranslation("off_duty_text").toUpperCase();
+        return getTranslation(key).toUpperCase();
     }
 
     public String getNoShipmentText() {
@@ -219,11 +206,11 @@
     }
 
     public Drawable getNoShipmentDrawable() {
-        return STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_dash_assigned, R.color.colorText);
+        return tintDrawable(R.drawable.ic_dash_assigned, R.color.colorText);
     }
 
     public String getAddButtonText() {
-        return getTranslation("add").toUpperCase();
+        return upperCaseTranslation("add");
     }
 
     /**
@@ -248,8 +235,12 @@
 
     public Drawable getUserImageDrawable() {
         return STSettingPreference.isOffDutyEnabled(STMainApplication.getInstance())
-                ? STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_user_off_duty, R.color.st_red)
-                : STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_user_white, R.color.radler_green);
+                ? tintDrawable(R.drawable.ic_user_off_duty, R.color.st_red)
+                : tintDrawable(R.drawable.ic_user_white, R.color.radler_green);
+    }
+
+    private Drawable tintDrawable(int drawableRes, int colorRes) {
+        return STUtils.changeDrawableColor(STMainApplication.getInstance(), drawableRes, colorRes);
     }
 
     public int getDispatcherSortingVisibility() {
@@ -257,24 +248,30 @@
     }
 
     public void onOrderButtonClicked() {
-        // Each handler posts a success resource that wraps its event. liveEvent is a plain
-        // MutableLiveData, so an observer that attaches later still receives the last event.
-        liveEvent.setValue(STResource.success(ST.SummaryEvent.onOrderButtonClicked));
+        publishSummaryEvent(ST.SummaryEvent.onOrderButtonClicked);
     }
 
     public void onProfileClicked() {
-        liveEvent.setValue(STResource.success(ST.SummaryEvent.onProfileClicked));
+        publishSummaryEvent(ST.SummaryEvent.onProfileClicked);
     }
 
     public void onAddButtonClicked() {
-        liveEvent.setValue(STResource.success(ST.SummaryEvent.onAddButtonClicked));
+        publishSummaryEvent(ST.SummaryEvent.onAddButtonClicked);
     }
 
     public void onQueueButtonClicked() {
-        liveEvent.setValue(STResource.success(ST.SummaryEvent.onQueueButtonClicked));
+        publishSummaryEvent(ST.SummaryEvent.onQueueButtonClicked);
     }
 
     public void onHelpButtonClicked() {
-        liveEvent.setValue(STResource.success(ST.SummaryEvent.onHelpButtonClicked));
+        publishSummaryEvent(ST.SummaryEvent.onHelpButtonClicked);
+    }
+
+    /**
+     * Wraps the event in a success resource. liveEvent is a plain MutableLiveData, so an observer
+     * that attaches later still receives the last event.
+     */
+    private void publishSummaryEvent(ST.SummaryEvent event) {
+        liveEvent.setValue(STResource.success(event));
     }
 }
